The budget-change type entity keeps the list of budget updates that reference it, and it can be set, but nothing can read it. Screens and controllers cannot show which updates use a type, or tell whether a type is already in use before someone deletes it or changes its number. A read-only way to get at that list is needed, and a plain "is it in use" answer.

TipoAlteracaoOrcamentaria maps the inverse side of the relationship with AtualizacaoOrcamentaria through a @OneToMany(mappedBy = "tipoAlteracaoOrcamentaria") field, atualizacaoOrcamentariaList. It has a setter for that field but no getter. So the mapping is populated by the persistence layer and can be overwritten from outside, yet no caller can ever read it. That is an odd gap for a reference table. The obvious reason to keep the inverse side at all is to know which budget updates depend on a given type. For example, to refuse deleting "11 - Anulação de Dotação" while updates still point to it.

I want two things. The first is a getter for the list. The second is a small query method that answers whether the type is referenced by any update. The getter should never hand back null. Instances built with the three-argument constructor, such as the ones the initial-data generator and the controller tests create, never touch the field, so it stays null. The getter should also not let callers change the collection directly. Changes to the association belong on the owning side, AtualizacaoOrcamentaria.setTipoAlteracaoOrcamentaria. Editing the inverse list in place would mislead callers, because the persistence layer would not write those changes. So the getter returns Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. The existing setter stays as it is for anyone who needs to replace the list. Because the mapping annotations sit on fields, the persistence layer probably uses field access, so wrapping the value in the getter does not interfere with how it loads the collection.

I considered adding a named query that counts updates per type next to orderByNumero. That would avoid loading the collection. But it needs a caller to run it through an EntityManager, and it does not close the missing-getter gap. The in-entity helper is enough for a reference table this small. For the helper name I avoid the isXxx bean form, so that view bindings or serializers do not pick it up as a property by accident. I call it possuiAtualizacoesOrcamentarias(), and it delegates to the getter, so the null case is handled in one place.

A few edge cases matter. Take a freshly constructed new TipoAlteracaoOrcamentaria((short) 2, 11, "Anulação de Dotação"). Today nothing can be asked about its updates. After the change the getter returns an empty list and the helper returns false. After setAtualizacaoOrcamentariaList with a list holding one AtualizacaoOrcamentaria, the getter returns a one-element view and the helper returns true. Calling add on that view throws UnsupportedOperationException. On a detached entity, reading the lazy collection can probably still fail with the usual lazy-loading error. That is inherent to the mapping and is not something the entity should hide. equals, hashCode and toString do not touch the list and stay as they are.

Tests should pin down four things: the empty non-null list for a constructed instance, false from the helper there, true after setting a non-empty list, and that modifying the returned list is rejected. The only new import is java.util.Collections.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -87,6 +88,25 @@
         this.atualizacaoOrcamentariaList = atualizacaoOrcamentariaList;
     }
 
+    /**
+     * Atualizações orçamentárias que usam este tipo. Nunca devolve null e a lista
+     * devolvida não pode ser alterada: o vínculo é mantido pela AtualizacaoOrcamentaria.
+     */
+    public List<AtualizacaoOrcamentaria> getAtualizacaoOrcamentariaList() {
+        if (atualizacaoOrcamentariaList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(atualizacaoOrcamentariaList);
+    }
+
+    /**
+     * Indica se o tipo já é referenciado por alguma atualização orçamentária,
+     * caso em que não deve ser excluído nem ter o número alterado.
+     */
+    public boolean possuiAtualizacoesOrcamentarias() {
+        return !getAtualizacaoOrcamentariaList().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
